Importing the bundled city list is fragile. One short or malformed line in the raw file aborts the whole import, so the table stays empty while the caller may still get a partial list back. Blank lines and stray spaces are not tolerated either. Running the import again appends another full copy of every city instead of refreshing the data. The import should skip bad, blank or repeated lines and store every usable city. A repeat run should leave exactly one copy of each city. A failed read must leave the existing rows untouched.

Today initCityDB reads the raw resource line by line, splits each line on commas and indexes elements zero to three directly. Every parsed city goes into a list, and only after the loop does it call insertCityInfoInfo. Everything sits inside one try block that catches Exception and prints the stack trace. The insert comes after the loop, so any exception while parsing skips it entirely.

That is where the fragility comes from. String.split with a single argument drops trailing empty strings. A line such as "2,x,3," becomes three elements, and strCity[3] throws ArrayIndexOutOfBoundsException. The comment inside the loop already says this ends the import. A blank line is worse: split on an empty string gives one element, so strCity[1] throws. So one stray empty line at the end of the file is enough to leave city_info empty. With ifActionValue true the caller still gets back the cities parsed before the failure, which hides the problem.

The second weakness is duplication. The method comment says plainly that each call inserts without checking existing rows. An activity creates a CityDao, and the import is probably guarded by queryCityDataCounts returning zero. Any path that calls initCityDB twice still doubles every city, though. queryCityInfo then returns only the first of the copies, but queryAllCityInfo returns all of them.

Here is what I want. Parsing of a single line becomes lenient and self-contained. A bad line is skipped rather than treated as fatal. A city id seen earlier in the file is ignored. The import replaces the table contents instead of appending. A genuine read failure, an IOException from the reader or a missing resource, must still abort without touching the table. A half-read file is not a good replacement for data that is already there.

I move the per-line work into a private parseCityLine helper that returns a CityInfo or null. It trims the line, strips a leading byte order mark and returns null for an empty line. It then splits with a limit of -1, so trailing empty fields are kept and counted, and requires at least four fields. Each of the four fields is trimmed, and if any of them is empty the line is rejected. Anything after the fourth field is still ignored, as before. The BOM matters because InputStreamReader decodes it as U+FEFF, and String.trim does not remove it, since it is above the space character. Without stripping it, the first city id would carry an invisible prefix and never match a lookup by id.

I require all four fields, not only the id. A city with no name or province would show up as a blank entry or fail to match a province. An entry with no pinyin would sort or search oddly wherever pinyin is used. Rejecting the line outright is more predictable than storing half a record. I also considered allowing an empty pinyin. But it would then be the only field with a special rule, and the file format in the loop comment lists all four as required.

Duplicate ids within the file are handled with a HashSet of ids already accepted. The first occurrence wins, which keeps the file order of the returned list intact. Keying on cityId is right because queryCityInfo is typically called with CITY_ID as the condition, and two rows with one id would be ambiguous there.

For idempotence I weighed two options. One was checking each city against the table before inserting. The other was clearing the table and inserting the fresh list. A per-row check would run one query per city and still leave stale rows from an older version of the file. Clearing and reinserting is simpler and uses deleteAllCity, which already exists, with insertCityInfoInfo doing the batch in one transaction through insertValues. I only clear when the whole file was read and at least one city parsed. A readComplete flag, set after the loop, marks that the file was read to the end. An empty or completely malformed file therefore never wipes good data.

One gap remains. deleteAllCity and insertValues probably run as separate operations, so the delete is not inside the insert's transaction. If the insert fails after the delete, the table ends up empty. I accept this because the caller probably treats a zero count from queryCityDataCounts as "import again", so the next attempt recovers. Wrapping both in one transaction would need access to the database object inside BaseDao, and I do not want to reach into that here. The delete and insert sit in their own try that catches Exception and prints it, matching how the original block handled insert failures.

Stream handling also moves into a finally block. The original closed the reader and stream only on the success path, so an exception leaked the resource. Now the reader is closed if it was created. Closing it closes the underlying stream, so the raw stream is closed directly only when the reader was never built. An IOException from close is printed, in line with the file's existing error handling. That needs an import of java.io.IOException, plus java.util.HashSet and java.util.Set for the id set.

The return contract stays as it was. With ifActionValue false the list is cleared and null is returned. With it true the caller gets the list of accepted cities. After a read failure, that is whatever was accepted before the failure, which matches today's behaviour for the same case. The difference is that the list now holds only well-formed, trimmed, unique cities. Values with surrounding spaces in the file are now stored trimmed. That is a visible change, but it is what a lookup by name or id expects. The class header and the method comment are rewritten to describe this, since the header currently states that the whole list is inserted as parsed and the method comment that every call adds another copy.

A concrete example is a file with three lines: "1,Beijing,1,beijing", then "2,x,3,", then "3,Tianjin,3,tianjin". Under the present code the second line splits into three elements and throws, nothing is inserted, and with the flag true the method returns a list holding only Beijing. Under the new code the second line splits into four elements with an empty pinyin and is skipped. Beijing and Tianjin are inserted, and the returned list holds those two. If the same file is imported a second time, the present code fails at the same line and again inserts nothing. The new code deletes the two rows and inserts them again, so queryCityDataCounts still reports two.

A second example: a file whose last line is empty and whose first line begins with a BOM. Today the empty line throws at strCity[1] and the table stays empty. The new code skips the empty line, strips the BOM so the first id is stored as written, and imports every other city.

Tests should pin down several cases: a trailing comma line and an empty line are skipped while the surrounding cities are stored; a repeated id keeps only its first line; fields with spaces come back trimmed; a repeated import leaves the row count unchanged; and an import that parses no cities leaves existing rows in place. With the flag false the method must still return null in every case.

@@ -1,7 +1,8 @@
 /*
  * Imports the city list from the raw resource citys into city_info and reads it back as CityInfo
- * objects. initCityDB parses one city per comma-separated line, inserts the whole list in a single
- * transaction through insertValues, and returns the parsed list or null depending on its flag.
+ * objects. initCityDB parses one city per comma-separated line, skipping blank, malformed and
+ * repeated lines, replaces whatever the table held with the parsed list (inserted in a single
+ * transaction through insertValues), and returns the parsed list or null depending on its flag.
  * Only city id, name, province id and pinyin come from the file, so the province-name and country
  * fields are stored as empty strings. queryCityDataCounts reports how many rows exist, the query
  * methods rebuild objects from rows, and deleteAllCity empties the table.
@@ -16,10 +17,13 @@
 import com.galdarix.uhome.wash.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDao extends BaseDao {
     private static final String TAG = CityDao.class.getSimpleName();
@@ -36,43 +40,61 @@
     }
 
     /**
-     * Inserts without checking for existing rows, so each call adds another copy of every city.
-     * With ifActionValue false the parsed list is discarded and null is returned. A read or parse
-     * exception is printed, and because insertion happens after the loop, nothing is inserted in
-     * that case. With the flag true, the cities parsed before the failure are still returned.
+     * Replaces the rows of the table with the cities read from the raw file, so repeated calls
+     * leave one copy of every city. Blank lines, lines that parseCityLine rejects and lines that
+     * repeat an earlier city id are skipped without ending the import. With ifActionValue false
+     * the parsed list is discarded and null is returned. A read exception is printed, and in that
+     * case, or when no city could be parsed, the existing rows are left untouched. With the flag
+     * true, the cities accepted before a read failure are still returned.
      */
     public ArrayList<CityInfo> initCityDB(boolean ifActionValue) {
         ArrayList<CityInfo> cityInfoList = new ArrayList<CityInfo>();
+        Set<String> cityIds = new HashSet<String>();
+        InputStream mInputStream = null;
+        BufferedReader br = null;
+        boolean readComplete = false;
 
         try {
-            InputStream mInputStream =
+            mInputStream =
                     mContext.getResources().openRawResource(R.raw.citys);
-            BufferedReader br =
-                    new BufferedReader(new InputStreamReader(mInputStream));
+            br = new BufferedReader(new InputStreamReader(mInputStream));
             String strLine = br.readLine();
-            String[] strCity;
             // each line: cityId,cityName,provinceId,cityNamePinyin
             while (strLine != null) {
-
-                // A line needs at least four fields, and anything after the fourth is ignored.
-                // split drops trailing empty strings, so a line like "1,x,2," yields three
-                // elements, throws ArrayIndexOutOfBoundsException, and ends the import.
-                strCity = strLine.split(",");
-                CityInfo mCityInfo = new CityInfo();
-                mCityInfo.cityId = strCity[0];
-                mCityInfo.cityName = strCity[1];
-                mCityInfo.provinceId = strCity[2];
-                mCityInfo.cityNamePinyin = strCity[3];
-                cityInfoList.add(mCityInfo);
+                CityInfo mCityInfo = parseCityLine(strLine);
+                if (mCityInfo == null) {
+                    // blank or malformed line, the rest of the file is still read
+                } else if (!cityIds.add(mCityInfo.cityId)) {
+                    // the same city id appeared earlier in the file, the first one is kept
+                } else {
+                    cityInfoList.add(mCityInfo);
+                }
                 strLine = br.readLine();
             }
-            insertCityInfoInfo(cityInfoList);
-
-            br.close();
-            mInputStream.close();
+            readComplete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (mInputStream != null) {
+                    mInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (readComplete && !cityInfoList.isEmpty()) {
+            try {
+                // replace rather than append, so a repeated import leaves one copy of each city
+                deleteAllCity();
+                insertCityInfoInfo(cityInfoList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (!ifActionValue) {
             cityInfoList.clear();
@@ -187,4 +209,44 @@
         return delete(null, null);
     }
 
+    /**
+     * Turns one line of the raw file into a CityInfo, or returns null when the line is blank or
+     * has fewer than four fields, or when any of city id, name, province id or pinyin is empty.
+     * Surrounding spaces are trimmed and anything after the fourth field is ignored.
+     */
+    private CityInfo parseCityLine(String strLine) {
+        if (TextUtils.isEmpty(strLine)) {
+            return null;
+        }
+        String line = strLine.trim();
+        // a byte order mark at the start of the file would otherwise become part of the first id
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1).trim();
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+
+        // the limit keeps trailing empty fields, so "1,x,2," gives four fields with an empty last
+        String[] strCity = line.split(",", -1);
+        if (strCity.length < 4) {
+            return null;
+        }
+        String cityId = strCity[0].trim();
+        String cityName = strCity[1].trim();
+        String provinceId = strCity[2].trim();
+        String cityNamePinyin = strCity[3].trim();
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)
+                || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityNamePinyin)) {
+            return null;
+        }
+
+        CityInfo mCityInfo = new CityInfo();
+        mCityInfo.cityId = cityId;
+        mCityInfo.cityName = cityName;
+        mCityInfo.provinceId = provinceId;
+        mCityInfo.cityNamePinyin = cityNamePinyin;
+        return mCityInfo;
+    }
+
 }
